The home tab's rule for dropping past saved flights is tested only from one side: a flight three days old is dropped and unsubscribed. Nothing checks that a flight which departed only a few hours ago is kept. A rule that drops every past flight at once would still pass. The suite needs a case for a recently departed flight that stays on the home card and is not unsubscribed.

The dropping test saves a Vela Blue flight scheduled three days back through FlightScreens.savedEarlier and opens MainActivity on the home tab. It waits for an "unsubscribe" request carrying airline VB and flight number 55, then asserts that "VB55" is gone from the home tab. Its comment gives the reason: three days puts the flight "more than a day in the past". The test name also speaks of a flight "past by a day". So the threshold is a day, not "any time in the past". The suite only proves that something well past the threshold is dropped. If MainActivity compared the scheduled time with now and dropped anything earlier, every current assertion would still hold.

I want the missing half as its own test, built the same way as the dropping test: startApp, addFlight under MIA departures, savedEarlier, then openMain on HOME_TAB. I could widen the existing test with a second saved flight. That would tie two outcomes to one MainActivity start, and a failure would not say which side of the rule broke. A separate test also keeps each name a plain statement of the behaviour.

For the time I take three hours back, with withNano(0) as elsewhere. That is clearly past, so it really exercises the past-flight branch. It is also clearly within a day, so clock drift during the test cannot push it over. Close to midnight the three hours can land on the previous calendar date. I pass scheduled.toLocalDate() to savedEarlier exactly as the dropping test does, so the lookup date always matches the record added. Take a run at 01:00 in the server zone as an example. The flight is then scheduled at 22:00 on the previous day, and savedEarlier is asked for that previous date. That is what we want.

Proving an absence needs care. An immediate check that no unsubscribe was sent could pass only because MainActivity has not looked at its saved flights yet. So I first await the card text "With Vela Blue flight VB66", the same form the first test reads for VB77. I also check "Flight to SAN JUAN (SJU)". Once the card has been drawn for the saved flight, the home tab has probably already decided whether to keep it. Only then do I assert that server.requests("unsubscribe") is empty. Today, with a rule that keeps flights under a day old, the card appears and no request is recorded. With a rule that drops any past flight, the await would fail, because the card never appears, and an unsubscribe for 66 would show up.

The class header comment says that "the other two" tests save their flight with savedEarlier before MainActivity opens. With this test there are three such tests, so that sentence has to say three. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Follows a saved flight on MainActivity's home tab against AppStubServer, which records
  * subscriptions and requests. flight() builds the server's JSON record for a Vela Blue flight to
  * San Juan with a given number, gate and scheduled time, and addFlight stores it under MIA
- * departures. In the first test the flight is saved by tapping its schedule row. In the other two,
+ * departures. In the first test the flight is saved by tapping its schedule row. In the other three,
  * FlightScreens.savedEarlier stores it before MainActivity opens, so the home tab finds it at
  * start.
  */
@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void aFlightPastByLessThanADayStaysOnTheHomeTabAndSubscribed() throws Exception {
+        AppStubServer server = FlightScreens.startApp();
+        // Three hours back is past but well within a day, so the flight must be kept.
+        ZonedDateTime scheduled = ZonedDateTime.now(AppStubServer.ZONE).minusHours(3).withNano(0);
+        server.addFlight("MIA", "d", flight("66", "J3", scheduled));
+        // The lookup date follows the flight's own date, which may be yesterday shortly after midnight.
+        FlightScreens.savedEarlier("VB", "66", scheduled.toLocalDate().toString());
+
+        MainActivity home = FlightScreens.openMain(FlightScreens.HOME_TAB);
+        // Waiting for the card first means the home tab has handled the saved flight before the
+        // absence of an unsubscribe is checked.
+        AppTestEnvironment.await(() -> findText(home, "With Vela Blue flight VB66") != null);
+        assertNotNull(findText(home, "Flight to SAN JUAN (SJU)"));
+        assertTrue(server.requests("unsubscribe").isEmpty());
+    }
+
+    @Test
     public void theSavedFlightsDetailsOpenFromTheHomeCard() throws Exception {
         FlightScreens.startApp();
         FlightScreens.savedEarlier("ZS", "407", LocalDate.now(AppStubServer.ZONE).toString());
